When the receive loop ends by itself, because of the 20-second idle disconnect or because the status is not CONNECTED, the manager keeps pointing at the dead thread. A later connect then never starts a new receiver, so replies and tags stop arriving. Every exit of the loop should free the slot.

Only `stopReceiveThread` sets `receiveThread` back to null, and `startReceiveThread` starts a thread only when that field is null. The loop in `ReceiveThread.run` can also end without anyone calling `stopReceiveThread`. It breaks as soon as `status` is not CONNECTED, which per the comment in `connect` can happen on the very first pass. The idle branch calls `tcp.close()` and returns. In both cases the field still holds a finished thread. If `tcp.close()` reports DISCONNECTED through the socket listener, `updateStatus` probably clears the field. Nothing in the loop depends on that, though, and the first-pass exit has no such path at all. The next `connect` then succeeds and starts nothing, so `sendAndReceiveTimed` waits out its whole timeout every time.

For example, suppose the socket connects but the first loop check still sees DISCONNECTED. Today the thread ends, `receiveThread` stays non-null, and a second `connect` returns true with no receiver running. With the fix, the exiting thread clears its own reference, so the second `connect` starts a fresh `ReceiveThread`. The same holds after the 20000 ms idle close.

The fix is to have the thread release the slot at the end of `run`, but only if the field still points at itself. A newer thread started after `stopReceiveThread` must not be wiped out by an old one that is just finishing. For that check to be reliable, `startReceiveThread`, `stopReceiveThread` and the self-clear all lock on the manager instance. There is no nested ordering with the thread's own `lock`: `requestStop` takes `lock` inside the manager monitor, while the thread only waits on `lock` and takes the manager monitor separately, so they cannot deadlock. The idle branch now uses `break` instead of `return`, so it reaches the same end-of-loop code and the end log. Its comment has to change to match, as does the comment on `startReceiveThread`.

Clearing the field from outside, for example in `connect` before starting, is a weaker option. It would replace a thread that is still running and leave two receivers feeding `uhfHandler`. A test should close the link through the idle path, or let the first pass exit, and then check that a second `connect` starts a working receiver. It should also check that a stale thread finishing late does not null out a newer one.

@@ -74,9 +74,9 @@
     /**
      * 开始接收数据线程
      */
-    public final void startReceiveThread() {
+    public final synchronized void startReceiveThread() {
         // Guarded by the null check, so at most one thread is started from here until
-        // stopReceiveThread clears the field.
+        // stopReceiveThread clears the field or the running thread ends and clears it itself.
         if (receiveThread == null) {
             receiveThread = new ReceiveThread();
             receiveThread.start();
@@ -86,7 +86,7 @@
     /**
      * 结束接收数据
      */
-    public final void stopReceiveThread() {
+    public final synchronized void stopReceiveThread() {
         if (receiveThread != null) {
             // requestStop sets the flag and notifies the lock but does not wait for the thread to
             // end.
@@ -222,9 +222,10 @@
                     if (!checkState.isInventorying()
                             && SystemClock.elapsedRealtime() - lastReceiveTime > 20000) {
                         LogUtility_qcom.myLogDebug(tag, "ReceiveRunnable 20秒没有数据返回断开连接.");
-                        // Returning here ends the thread without the end-of-loop log.
+                        // Breaking out here still runs the end-of-loop log and releases the
+                        // thread reference below.
                         tcp.close();
-                        return;
+                        break;
                     }
 
                     //5秒没有数据返回,每3秒发送一次心跳数据
@@ -255,6 +256,13 @@
                 }
             }
             LogUtility_qcom.myLogDebug(tag, "-----------------ReceiveRunnable  end------------------");
+            // Release the slot only if it still refers to this thread, so a thread started by a
+            // later connect is not cleared by one that is just finishing.
+            synchronized (SocketManageUR4.this) {
+                if (receiveThread == this) {
+                    receiveThread = null;
+                }
+            }
         }
 
         public void requestStop() {
